The title background fade on the project detail screen can get out of step with the list. If content is replaced by new data or an error while the list is scrolled down, the background can stay opaque at the top, and scrolling does not clear it. The background should always be fully faded out at the top, and the fade should be refreshed after data or an error arrives, even when the top info view has no height yet.

The fade is driven by `scrolledDistance`, which is only a running sum: `onScrolled` adds `dy` and passes the total to `updateTitleAlpha`. That sum is correct only while every movement of the content arrives as a scroll delta. `setData` and `showError` both hand the `RecyclerView` to helpers that probably replace the adapter's content, and a layout pass can then put the list back at the top. `RecyclerView` reports such a change with a `dy` of 0, or does not report it if the visible range stays the same. The sum therefore keeps its old value, and nothing in the listener ever corrects it.

Suppose the user has scrolled down 600 pixels while a refresh is running, and the refresh ends in an error that leaves a short list at the top. Today the callback adds 0, so `updateTitleAlpha` receives 600 although the real offset is 0. The list cannot scroll above its top, so the error of 600 remains for as long as this fragment instance uses the counter. With the new logic the list cannot scroll up, so the offset becomes 0 and the background clears. An ordinary move is unaffected: an offset of 300 followed by a `dy` of 40 gives 340 before and after, provided the list can still scroll up.

The top is the one position where the true offset is known exactly, and `canScrollVertically(-1)` identifies it. I prefer resetting there to using `computeVerticalScrollOffset()` as the offset itself, because that value is estimated from average row heights and would make the fade jump when a tall header scrolls away. Setting the counter to 0 directly in `setData` would also be wrong, since a refresh may keep the user's position further down. If replaced rows have different heights while the list stays scrolled, the sum can still be slightly off, but it corrects itself the next time the list reaches the top.

The check has to run after the new content is laid out, so both `setData` and `showError` post it once the list has been updated. In `setData` this means that the existing `topInfoView.post` block moves below `setListData`; posted earlier, it could run before the list's own layout. Running the fade there also applies the new `scrollThreshold` at once instead of at the next scroll. However, `topInfoView.height` can be 0 if the view has not been laid out, and `updateTitleAlpha` probably divides by the threshold. I therefore keep the previous threshold unless the measured height is positive.

A test should scroll the list down, deliver an error or a shorter data set, let layout finish, and check that the title background's alpha is 0. It should also check that a refresh which keeps the list scrolled leaves the offset alone, and that a zero-height top info view does not replace the threshold.

@@ -92,10 +92,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Adds up signed dy values into a running offset, so scrolling back up lowers
-                    // it and fades the background out again.
-                    scrolledDistance += dy
-                    updateTitleAlpha(scrolledDistance)
+                    // Also called with dy = 0 when a layout changes the visible rows.
+                    syncTitleAlpha(dy)
                 }
             }
         )
@@ -159,16 +157,32 @@
         topInfoView.visible()
         headerTitleView.text = detail.name
         titleView.text = detail.name
+        recyclerView.setListData(detail.list,adapter,false)
         // 使用 post 可以确保 View 的尺寸已经被系统测量完毕
+        // Posted after the list update, so the new rows are laid out before the offset is checked.
         topInfoView.post {
-            scrollThreshold = topInfoView.height
-        }
-        recyclerView.setListData(detail.list,adapter,false)
+            // A view that is not laid out yet reports 0; keep the previous threshold then.
+            if (topInfoView.height > 0) {
+                scrollThreshold = topInfoView.height
+            }
+            syncTitleAlpha(0)
+        }
     }
 
 
     override fun showError(code: Int, msg: String) {
         recyclerView.showListError(adapter, msg)
+        recyclerView.post { syncTitleAlpha(0) }
+    }
+
+    /**
+     * Adds the signed dy to the running offset, so scrolling back up lowers it and fades the
+     * background out again. Replacing the rows can move the list without a matching dy, so the
+     * offset restarts from 0 whenever the list is at its top.
+     */
+    private fun syncTitleAlpha(dy: Int) {
+        scrolledDistance = if (recyclerView.canScrollVertically(-1)) scrolledDistance + dy else 0
+        updateTitleAlpha(scrolledDistance)
     }
 
     override fun showProgress() {
